The provider's list of possible receipts can only grow. Receipts stored on the match, or loaded some time ago, stay in the list even when the server no longer offers them, and a caller has no way to ask for a fresh list. Callers need a refreshReceipts() call that fetches the first page again and shows only what it returns, with paging continuing from there. If the refresh fails or is cancelled, the current list must stay as it was. Asking for more receipts during a refresh must not cancel it. Callers that never refresh should notice no difference.

The provider builds one list, receipts, and the only thing that happens to it when a page arrives is an append. For each result in page.results, the callback adds the receipt unless another one with the same id is already there. Nothing in that success branch removes a receipt. The file's header describes the list as growing, and that is accurate: once a receipt is in the list, it stays for the life of the provider.

This matters most for receipts already stored on the match, which initialize() shows without requesting page 1. They may be out of date, because a receipt can probably be matched elsewhere or deleted after it was stored. Requesting page 1 afterwards through loadMoreReceipts() does not correct this, since the response is merged into the old entries. The duplicate check even keeps the old object when the server sends a newer one with the same id.

Take a match with stored receipts 11, 12 and 13, and a server whose page 1 now holds 12 and 14. Under the present lines, loadMoreReceipts() finds pageLoaded false and loads page 1. The callback skips 12, adds 14, and passes 11, 12, 13 and 14 to showReceipts(). Receipts 11 and 13 are still offered although the server has dropped them. With refreshReceipts(), the same response produces 12 and 14, and receipt 12 is the object that has just been received.

A caller could get a similar result by disposing of the provider and constructing a new one, but that does not really help. A new provider with the same match would start with initialize() and show the stored receipts again. It would also lose the current list before knowing whether the server can be reached. The provider already owns the list, the paging position and the request in flight, so the refresh belongs here.

The simplest implementation would clear receipts at once and then call loadPage(1). I reject it because a network failure would then leave the provider with an empty list, and because the listener probably holds the same list instance and would see it emptied without any showReceipts() call. Instead, loadPage takes a replaceReceipts argument, and the old entries are cleared only when a successful page has arrived. If receipts 11, 12 and 13 are in the list and the refresh ends in onNetworkError(), all three are still there afterwards. The same holds for onServerError().

Paging follows from the same decision. The page property is assigned only on success, so a failed refresh leaves the earlier paging position valid for the list that is still displayed. A successful refresh assigns the new page 1, and its pageFromNext then drives the next load. In a refresh, the list and the paging position therefore always change together. To make that explicit, I put the handling of a successful page into a private function, showPage, which sets page and pageLoaded, clears the list if asked, appends without duplicates and notifies the listener. This also keeps the callback short now that a page can enter the list in two ways.

The less obvious problem is loadMoreReceipts() during a refresh. Every call to loadPage disposes of the previous request, which is sensible between ordinary pages but would silently cancel a refresh. Suppose two pages are loaded and pageFromNext is 3 when the user refreshes and then scrolls. Without a guard, the scroll would cancel the request for page 1 and append page 3 to the old list, so the refresh would vanish without an error. I add a private refreshing flag, and loadMoreReceipts() returns immediately while it is true. Nothing is lost by that, because the refreshed page 1 determines which page comes next.

That flag must not remain set, or paging would stop for good. loadPage sets it from replaceReceipts on every call, so an ordinary load that supersedes a refresh also resets it. The callback clears it for every outcome, before the branches for network error, success and server error. The remaining case is dispose(), where no result is ever delivered, so dispose() clears it as well. After a cancelled refresh, loadMoreReceipts() then works from the old list and the old page.

In the callback I clear the flag just after listener?.loading(false) and before any of the other listener calls. A listener that asks for more receipts from inside showReceipts() is therefore not turned away, and by then page already describes the refreshed list. A second refreshReceipts() during the first one simply restarts the request, which fits the existing rule that the latest request wins. The loading indicator needs no extra work, because loadPage already announces loading for page 1 and the refresh always requests page 1.

Compatibility is straightforward. ExpenseReceiptSelect implements PossibleReceiptProvider.Listener as an anonymous Java class, so a new method on that interface could break it. I leave the interface alone, and the result of a refresh arrives through showReceipts() like any other page. The replaceReceipts parameter has a default of false, so the existing loadPage calls keep appending. Without a call to refreshReceipts(), the flag never becomes true and the new guard has no effect.

Two limits are worth stating. The refresh replaces the provider's own list and does not write anything back to match.possibleReceipts, so a provider created later may start again from the stored receipts. Also, showReceipts() receives the same mutable list instance as before, now possibly shorter. It still has to be checked that the view handles a shrinking list and a selected receipt that disappears before a refresh control is connected to it.

A test can use a fake PossibleReceiptsInterface whose responses are released by hand. It should pin down that a successful refresh turns 11, 12 and 13 into 12 and 14, that an empty page 1 produces an empty list, and that both kinds of failure leave the list and the next page unchanged. It should also check that loadMoreReceipts() makes no request while a refresh is in flight, and that it makes one again after dispose() or after the refresh finishes. A last case should load two overlapping pages without a refresh and confirm that they are still merged by id.

@@ -2,7 +2,9 @@
  * Fetches the possible receipts for a smart match's transaction page by page and hands the growing
  * list, without duplicate ids, to a Listener. initialize() shows receipts already stored on the
  * match, or otherwise requests page 1. loadMoreReceipts() then follows the last page's
- * pageFromNext until it is -1. Each request cancels the one before it, runs on the IO scheduler
+ * pageFromNext until it is -1. refreshReceipts() requests page 1 again and, once it has arrived,
+ * replaces the whole list with it, so that receipts the server no longer offers disappear.
+ * Each request cancels the one before it, runs on the IO scheduler
  * and delivers its result on the main thread. dispose() cancels the request in flight.
  */
 package com.brireto.expense.smartmatchreceipt
@@ -46,15 +48,23 @@
      */
     var pageLoaded: Boolean = false
     /**
-     * Accumulates across pages; the same list instance is passed to showReceipts() each time.
+     * Accumulates across pages until a successful refresh replaces its contents; the same list
+     * instance is passed to showReceipts() each time.
      */
     private val receipts = mutableListOf<UnclassifiedReceipt>()
+    /**
+     * True while a refresh is in flight. loadMoreReceipts() holds back then, because its request
+     * would cancel the refresh and page still belongs to the list that is about to be replaced.
+     */
+    private var refreshing: Boolean = false
 
     override fun isDisposed(): Boolean {
         return disposable?.isDisposed ?: true
     }
 
     override fun dispose() {
+        // A cancelled refresh never delivers a result, so the flag has to be cleared here.
+        refreshing = false
         disposable?.dispose()
     }
 
@@ -68,7 +78,24 @@
         }
     }
 
+    /**
+     * Requests page 1 again and replaces the list with it when it arrives; paging then continues
+     * from that page. If the request fails or is disposed, the list and the paging position stay
+     * as they were.
+     */
+    fun refreshReceipts() {
+        loadPage(1, replaceReceipts = true)
+    }
+
+    /**
+     * Requests the next page and appends it to the list. Does nothing while a refresh is in
+     * flight.
+     */
     fun loadMoreReceipts() {
+        // The refreshed page 1 decides which page comes next, so there is nothing to load yet.
+        if (refreshing) {
+            return
+        }
         if (!pageLoaded) {
             loadPage(1)
         } else {
@@ -80,7 +107,33 @@
         }
     }
 
-    private fun loadPage(pageNum: Long) {
+    /**
+     * Makes newPage the page that paging continues from, puts its receipts into the list and hands
+     * the list to the listener.
+     */
+    private fun showPage(newPage: Page<UnclassifiedReceipt>, replaceReceipts: Boolean) {
+        page = newPage
+        pageLoaded = true
+        // The old receipts are dropped only now that their replacement is here, so a failed
+        // refresh leaves the list untouched.
+        if (replaceReceipts) {
+            receipts.clear()
+        }
+        // Append only receipts that are not already in the list
+        page.results.forEach { result ->
+            if (!receipts.any { it.id == result.id }) {
+                receipts.add(result)
+            }
+        }
+        listener?.showReceipts(receipts)
+    }
+
+    /**
+     * Requests one page. Its receipts are appended to the list, or take the place of the whole
+     * list if replaceReceipts is true.
+     */
+    private fun loadPage(pageNum: Long, replaceReceipts: Boolean = false) {
+        refreshing = replaceReceipts
         // Only the first page shows the loading indicator, but loading(false) is still sent when
         // any page's result arrives.
         if (pageNum == 1L) {
@@ -98,20 +151,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer {
                     listener?.loading(false)
+                    // Whatever the outcome, the refresh is over and paging may go on.
+                    refreshing = false
                     // With Retrofit's Result wrapper, a non-null error() means the call failed
                     // without any HTTP response.
                     if (it.error() != null) {
                         listener?.onNetworkError()
                     } else if (it.response()?.isSuccessful == true) {
-                        page = it.response()!!.body()!!
-                        pageLoaded = true
-                        // Append only receipts that are not already in the list
-                        page.results.forEach { result ->
-                            if (!receipts.any { it.id == result.id }) {
-                                receipts.add(result)
-                            }
-                        }
-                        listener?.showReceipts(receipts)
+                        showPage(it.response()!!.body()!!, replaceReceipts)
                     } else {
                         // An HTTP response arrived but its status was not successful.
                         listener?.onServerError(it.response()!!)
